The own-caches table always lists every cache the user owns, archived ones included, so long-retired caches crowd out the active ones. Let users leave archived caches out by setting the property ShowArchivedOwnCaches to false. Without that setting the table must stay as it is.

The loop in build walks over everything that persistence returns for the configured user and gives each cache a row. The only thing archived status changes today is formatting, as the comment about strike-through at the top of the loop body says. The existing properties decide columns, not rows, so someone with many retired caches has no way to get a table of just the active ones.

I want a fourth property in the same style as the others: read with a default of "true" and compared with contentEquals("true"). The default keeps archived caches in the table for everyone who has not set it. As with that comparison generally, any value other than exactly "true" counts as off, so "false" hides them, but so does "TRUE". I read it once before the loop, since it applies to the whole list and not to a single cell.

The check belongs at the very start of the loop body. The HTML table and the Swing rows are filled from the same pass, so skipping there keeps both in agreement, and the label and format lists stay in step because neither receives an entry. Filtering later would mean doing it once per output and risking a mismatch. Skipping before the row number is used also keeps the numbering free of gaps. Removing items from cacheList would be another way, but that list comes from persistence and may not be safe to modify.

Take three caches: A active, B archived, C active. Today they give rows 1, 2 and 3 whatever the settings. With ShowArchivedOwnCaches set to "false" the result is A as 1 and C as 2; with it unset or "true", all three appear as before. If every cache is archived and the property is off, only the header remains. A test should pin down those cases, and that the table data and format lists have equal length. The comments that promise one entry per cache need to follow.

@@ -5,7 +5,10 @@
  * panel, and generateHTML returns the stored HTML. Three properties decide the optional columns:
  * ShowFindsOfOwnCaches (default true), ShowGCVote and ShowFavoritePoints (default false). They are
  * read again for the header, the widths and every row, in the same order each time, so each row
- * has as many cells as the header. Rows follow the order of the list returned by persistence.
+ * has as many cells as the header. A fourth property, ShowArchivedOwnCaches (default true), decides
+ * about rows instead of columns: with any value but "true", archived caches are left out of both
+ * tables. The rows shown are numbered without gaps and follow the order of the list returned by
+ * persistence.
  */
 package csg.statistic;
 
@@ -34,8 +37,9 @@
 	
 	/**
 	 * Appends the header at index 0 of ownCachesTableData and ownCachesFormatData and then one
-	 * entry per cache, keeping the two lists in step so that entry i of one belongs to entry i of
-	 * the other. Entries already in the lists are not removed first.
+	 * entry per cache shown, keeping the two lists in step so that entry i of one belongs to entry
+	 * i of the other. Archived caches get no entry if ShowArchivedOwnCaches is switched off.
+	 * Entries already in the lists are not removed first.
 	 */
 	@Override
 	public void build (StatisticData data) {
@@ -182,7 +186,16 @@
 			// Liste der Geocaches des Benutzers laden
 			List<Geocache> cacheList = persistence.getGeocachesOwnedByUser(
 					properties.getProperty("Username"));
+			// Archivierte Caches nur ausgeben, wenn gewünscht
+			boolean showArchived =
+					properties.getProperty("ShowArchivedOwnCaches","true").contentEquals("true");
 			for (Geocache cache : cacheList) {
+				// Skipped before anything is built and before index is used, so the HTML and Swing
+				// rows stay in step and the row numbers have no gaps.
+				if (cache.isArchived() && !showArchived) {
+					continue;
+				}
+				
 				// Bei archivierten Caches Durchstreichen-Formatierung 
 				Font cacheFont;
 				String prefix;
